The Delete menu on a palette button only opens when mouseClicked reports mouse button 3. That misses the popup gesture on platforms where it is not a plain right click, such as a control-click on a Mac. It also misses a right click if the pointer moves slightly between press and release. The menu should open with whatever gesture the platform treats as a popup request.

Today the popup is wired into mouseClicked and guarded by e.getButton() == MouseEvent.BUTTON3. Meanwhile mouseReleased and mousePressed are empty. Asking for a physical button number is the older way of detecting a context-menu request. AWT offers MouseEvent.isPopupTrigger for this, and the toolkit sets it according to the platform's convention. Checking button 3 inside a click handler has two weaknesses. A click event is only delivered when press and release land on the same spot, so a slightly shaky right click produces nothing. And a gesture such as control plus left button is probably reported as button 1, so it never matches.

I want to use isPopupTrigger, but it has a catch. On some platforms the trigger flag is set on the press event and on others on the release event, and it is never set on the click event. So checking it inside mouseClicked would simply never fire. The check has to run from both mousePressed and mouseReleased. Rather than duplicate the menu-building block, I move the existing body into one private helper that both handlers call. The helper tests isPopupTrigger and then builds and shows the menu exactly as before. mouseClicked stays as an empty method, because the class implements MouseListener publicly and its contract must remain intact. I leave a short comment there saying where the menu now comes from. Another option is setComponentPopupMenu. But the menu is rebuilt on every request, depending on isDeleteable, and the current shape keeps that logic where it is, so I stay with the listener.

Inside the helper nothing else changes. The popup is still created fresh each time. The Delete item is still only added when paletteNode.isDeleteable() is true, so a non-deletable node still shows an empty menu. The action still builds a DeleteStampCommand from the queue and executes it, and the popup is still shown at e.getX(), e.getY() on e.getComponent(). I rewrite the old comment, "Only the right button opens the menu", into the helper's javadoc, since it would no longer be true.

Take a plain right click on Windows. That produces a press with the trigger flag false, a release with it true, and then a click reporting BUTTON3. Under the present lines the menu opens on the click. Under the new lines it opens on the release, and the click does nothing, so the menu still appears exactly once. Now take a Mac control-click. The press carries the trigger flag, while the later click probably reports button 1. Today no menu appears. With the change it opens on the press.

A test should construct events with the popupTrigger constructor argument set. With a deletable node, a press or a release marked as trigger should show a popup containing one "Delete" item. A button-3 click event whose trigger flag is false should show nothing.

@@ -97,13 +97,20 @@
 	}
 
     public void mouseReleased(final MouseEvent e) {
-
+        showPopupIfTriggered(e);
     }
 
     public void mouseClicked(final MouseEvent e) {
-        // Only the right button opens the menu. The popup is built anew on each click, and for a
-        // node that is not deletable it is shown with no items.
-        if ( e.getButton() == MouseEvent.BUTTON3 ) {
+        // The menu is opened from mousePressed and mouseReleased instead, because platforms differ
+        // in which of the two carries the popup trigger.
+    }
+
+    /**
+     * Opens the right-click menu when the event is this platform's popup gesture. The popup is
+     * built anew on each gesture, and for a node that is not deletable it is shown with no items.
+     */
+    private void showPopupIfTriggered(final MouseEvent e) {
+        if ( e.isPopupTrigger() ) {
         	JPopupMenu popup = new JPopupMenu();
         	if(paletteNode.isDeleteable())
         	{
@@ -131,7 +138,9 @@
         return getText();
     }
 
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        showPopupIfTriggered(e);
+    }
 
     public void mouseEntered(MouseEvent e) {}
 
